The recurrence editor does not keep its exceptions in step with the value it displays. When it is given a one-off recurrence or no value at all, the exception editors of the previously shown recurrence stay on screen and their exceptions are remembered. If the user then chooses an end date, they quietly become part of the new value. A ranged value produced by the editor may also share its exception list with the editor, so redisplaying that value, as undo probably does, can empty its exceptions. The exceptions shown and stored should always be exactly those of the current value.

The editor keeps two parallel lists: `mExceptionEditorUIs` for the exception editors and `mExceptions` for their values. `getValueFromUI` reads `mExceptions` whenever the end-date option is selected and attaches it to the ranged `Recurrence` it builds. `setValueToUI` is the only place that rebuilds the two lists from a value. It does that only in its last branch, the one for ranged recurrences. The null branch and the `RecurrenceType.NONE` branch leave both lists and the exception panel alone. The comment on the null branch even says the exception editors are left as they are.

That matters because `mExceptionEditorPanel` sits on the root panel, not inside the form. Anything in it stays visible whatever the radio buttons say. Take an editor that shows a DAILY recurrence with two exceptions and is then handed a one-off for some date. The start date, the same-date option and the time range are updated. The two exception editors are still listed below, and `mExceptions` still holds two entries. If the user now selects the end-date option, `getValueFromUI` builds a DAILY value with those two exceptions. They belong to a recurrence that is no longer being edited. Passing null has the same effect. After the fix, both cases leave the lists empty and the panel cleared, so the later ranged value starts with no exceptions.

The second weakness is in `getValueFromUI` itself. It calls `value.setExceptions(mExceptions)` with the live field. If `Recurrence` stores the list it is given, which is probably the case given how plainly the setter is used, every value this editor produces shares its exception list with the editor. Later edits to `mExceptions` then change values that were already handed out. The worst case is `setValueToUI` receiving such a value again, which is probably what happens when an undo restores an earlier value. The ranged branch calls `mExceptions.clear()` and only then iterates `pValue.getExceptions()`. If those are the same list, the loop sees nothing and the restored value loses all its exceptions. I want each produced value to own its list, and I want redisplay to read a snapshot of the incoming exceptions before anything is cleared.

I will move the teardown that already exists in the ranged branch into one private helper: dispose every exception editor, clear both lists, empty the panel. All three branches of `setValueToUI` will call it. A single routine keeps the parallel lists in step by construction. Copying the loop into two more branches would risk one copy drifting, for example by clearing one list and not the other. The helper also calls `revalidate()` and `repaint()` on the panel. When the previous value had exceptions and the new one has none, `removeAll()` alone does not relayout or redraw the panel. Today the ranged branch only gets a relayout indirectly, through `addExceptionEditor`, and only when there is at least one exception to add.

I considered a different fix: keep the exceptions and just hide `mExceptionEditorPanel` while the same-date option is selected. That addresses a separate thing, the user toggling between the two options, where keeping the exceptions around is reasonable because the ranged value comes back. It does not fix this problem. Displaying a new value from outside should never inherit exceptions from the old one, hidden or not. So I leave the toggle behaviour and `setComponentState` alone.

For the aliasing, the fix in `getValueFromUI` is to pass `new ArrayList<ExceptionalRecurrence>(mExceptions)` instead of the field. The contents and order are the same as today, so the exceptions a caller reads from the value do not change, only who owns the list. In the ranged branch of `setValueToUI` I copy `pValue.getExceptions()` into a new list first and only then call the helper. Clearing `mExceptions` can then no longer affect what is about to be rebuilt, even for a value that was created before this change or elsewhere. `ArrayList` is already imported, so nothing new is needed.

On ordering: in the null and NONE branches I call the helper after the radio button, the combo box and the time range are set. Selecting the same-date option may run `setValueFromUI` through the item listener. In one-off mode `getValueFromUI` ignores exceptions, so it does not matter whether the lists are already empty at that point. In the ranged branch the helper runs where the inline loop used to run, after the pattern editor is set, and `addExceptionEditor` is then called once per copied exception as before.

Edge cases: if the previous value had no exceptions, the helper disposes nothing and empties an already empty panel, which is harmless. If `pValue.getExceptions()` returned null, the copy would throw as the old loop also threw, but now before the old exception editors are removed rather than after. An exception editor removed this way that later fires a value event is already handled: the listener looks it up with `indexOf`, gets -1 and returns, as the existing comment explains. The end date editor is still left untouched in the null branch. Only the part of that comment about exception editors becomes false, and I will rewrite it.

Two examples make the difference concrete. In the first, a WEEKLY value with one exception is shown, then a one-off for a given date is set, then the user picks an end date. Today the resulting ranged value carries one exception and one exception editor stays visible throughout. With the fix it carries an empty list and no exception editor remains. In the second, value V1 comes from the editor with two exceptions, the user adds a third, and V1 is set again. Today V1 probably shares the editor's list and so holds three exceptions, and the rebuild then clears that shared list and shows none. With the fix V1 keeps its own two exceptions and two editors are rebuilt from them.

Callers that use `getExceptionEditorUIs()` still get an unmodifiable view of `mExceptionEditorUIs`. After a one-off or null value is set, that view is now empty instead of listing editors from the previous value. `SchedulePropertyEditorUI` iterates that list and forwards state events through `handleStatePropertyChangeEvent`, and both work the same on an empty list. The constructor and the public methods are unchanged.

A test should set a ranged value with exceptions, then a one-off value, and assert that `getExceptionEditorUIs()` is empty. It should then select the end-date option and assert that `getValue().getExceptions()` is empty. It should do the same with null. A second test should take the value the editor produced, add an exception through the add-exception action, and check that the earlier value's exception count has not changed. Setting that earlier value again should rebuild exactly its own exception editors.

The exception value listener's `index <= mExceptions.size()` check is looser than it should be, but the two lists are always the same length there, so it never reaches the `set` at size. It is unrelated to the stale-exception problem and I leave it as it is.

@@ -405,9 +405,10 @@
             recurrenceRange.setEndDate(endDate);
             
             value.setRecurrenceRange(recurrenceRange);
-            // Exceptions are included only for ranged recurrences. They come from mExceptions, in
-            // the same order as the exception editors.
-            value.setExceptions(mExceptions);
+            // Exceptions are included only for ranged recurrences. They come from a copy of
+            // mExceptions, in the same order as the exception editors. The copy keeps later edits
+            // of the exception editors from changing values that were already handed out.
+            value.setExceptions(new ArrayList<ExceptionalRecurrence>(mExceptions));
             
             return value;
         }
@@ -419,12 +420,15 @@
     protected void setValueToUI(final Recurrence pValue)
     {
         // A null value resets the form to a one-off with DAILY preselected for when an end date is
-        // chosen. The end date editor and the exception editors are left as they are.
+        // chosen. The end date editor is left as it is. The exception editors of the previous
+        // value are removed, so they cannot reappear once an end date is chosen.
         if (pValue == null) {
             mStartDateEditor.setValue(null);
             mSameDateRadioButton.setSelected(true);
             mRecurrenceTypeComboBox.setSelectedItem(RecurrenceType.DAILY);
             mTimeRangeEditorUI.setValue(null);
+            
+            removeExceptionEditors();
         }
         else {
             final RecurrenceType recurrenceType = pValue.getRecurrenceType();
@@ -444,6 +448,10 @@
                 final LocalTime startTime = pValue.getStartTime();
                 final LocalTime endTime   = pValue.getEndTime();
                 mTimeRangeEditorUI.setValue(new TimeRange(startTime, endTime));
+                
+                // A one-off has no exceptions. Those of the previous value are dropped, so they
+                // cannot reappear once an end date is chosen.
+                removeExceptionEditors();
             }
             
             else {
@@ -464,15 +472,13 @@
                     patternEditorUI.setValue(pValue);
                 }
                 
+                // The exceptions are copied before the old exception editor UIs are removed. The
+                // value may share its list with mExceptions, which is cleared below.
+                final List<ExceptionalRecurrence> exceptions = new ArrayList<ExceptionalRecurrence>(pValue.getExceptions());
+                
                 // Remove old exception editor UIs.
-                for (final ExceptionEditorUI exceptionEditorUI : mExceptionEditorUIs) {
-                    exceptionEditorUI.dispose();
-                }
-                mExceptions.clear();
-                mExceptionEditorUIs.clear();
-                mExceptionEditorPanel.removeAll();
-                
-                final List<ExceptionalRecurrence> exceptions = pValue.getExceptions();
+                removeExceptionEditors();
+                
                 for (final ExceptionalRecurrence exception : exceptions) {
                     addExceptionEditor(exception);
                 }
@@ -819,6 +825,26 @@
     }
     
     /**
+     * Disposes all exception editor UIs and forgets their exceptions, so that
+     * no exception of a previously displayed value survives.
+     */
+    private void removeExceptionEditors()
+    {
+        for (final ExceptionEditorUI exceptionEditorUI : mExceptionEditorUIs) {
+            exceptionEditorUI.dispose();
+        }
+        // Both lists are cleared together, so they stay aligned by index.
+        mExceptions.clear();
+        mExceptionEditorUIs.clear();
+        
+        mExceptionEditorPanel.removeAll();
+        // revalidate and repaint are needed so the panel no longer shows the removed editors,
+        // even when no new editor is added afterwards.
+        mExceptionEditorPanel.revalidate();
+        mExceptionEditorPanel.repaint();
+    }
+    
+    /**
      * Carries the time range of the current value over to the time range
      * editor, or to the pattern editor of the newly selected recurrence type.
      */
